The database port spinner on the DS-Client database login panel accepts any integer. Zero, negative numbers and values above 65535 can be chosen with the arrows or typed in, and they are written into the database parameters when the wizard leaves the panel. The spinner also shows the port with locale grouping, for example 5,432, which does not look like a port number.

The spinner should only offer real TCP port numbers from 1 to 65535 and show them as plain digits. A port typed into it should count when the wizard moves on, and a saved out-of-range port should not appear unchanged.

Right now spinPort is created with the no-argument JSpinner constructor and added to row 5 with no further setup. In Swing that gives an unbounded SpinnerNumberModel holding an Integer, and a NumberEditor whose format follows the locale, so digits are grouped. The field comment says the value is written back to dbp as trimmed text in exiting, and apart from initialize setting it from dbp, that is all the panel does with it. The arrows will step below 1 or above 65535, and the editor accepts any integer the user types. There is no check before dbp.setDBPort receives the text, so a port the database can never listen on goes straight into the parameters.

The fix belongs in the spinner's model, not in a check in exiting. A SpinnerNumberModel with a minimum and maximum stops the arrows at the bounds. The NumberEditor takes its formatter limits from that model, so out-of-range text typed into the editor is rejected as well. A check in exiting would mean throwing or reporting a ParameterException, and this file cannot build one. It would also say nothing to the user until they try to leave. I name the bounds as package-level constants next to the spinPort field, MIN_DB_PORT = 1 and MAX_DB_PORT = 65535, and update that field's comment to mention the range.

In initComponents, right after lblPort is added, I set the model to new SpinnerNumberModel(MIN_DB_PORT, MIN_DB_PORT, MAX_DB_PORT, 1). I then install a JSpinner.NumberEditor with the pattern "#". The order matters because NumberEditor refuses a spinner whose model is not a SpinnerNumberModel. The constructor's initial value must lie within the bounds or it throws, which is why it starts at MIN_DB_PORT. initialize overwrites it anyway. The "#" pattern removes the grouping, so the user sees 5432 instead of 5,432. The value read in exiting is still an Integer, and its toString was never grouped, so the text written to dbp does not change for ports in range.

In initialize the port currently reaches the spinner as new Integer(dbp.getDBPort()). SpinnerNumberModel.setValue does not enforce its bounds, so a saved port of 70000 would be shown as it is. The arrows and the editor could then not move back to it, which is confusing. I read the stored port into an int through the same new Integer(...) call, so it works the same whether getDBPort returns a number or text. A non-numeric string still fails exactly as it does today. An out-of-range value is printed through DebugPrinter, as the nearby dbhome line does, and pulled to the nearest bound. A stored 70000 becomes 65535, 0 or -1 becomes 1, and 5432 stays 5432. Under the present lines 70000 would be shown and written back as "70000". With the change it is shown as 65535 and, unless the user edits it, written back as "65535". That is a value change a caller of dbp would notice, but only for a port that could never have worked.

exiting reads spinPort.getValue(), and that value only changes once the editor's text is committed. The formatted field commits on focus loss, but leaving the panel through a keyboard mnemonic may not move focus off the spinner, so a freshly typed port could be dropped. I therefore call spinPort.commitEdit() at the start of the try block, before any setter runs. If the text does not parse, or now falls outside 1 to 65535, commitEdit throws java.text.ParseException. I catch it locally, print it, and keep the last accepted value. It must not go into the existing catch, which only handles ParameterException and reports it through the wizard. I write the exception type fully qualified, as the file already does for java.beans types, so only the SpinnerNumberModel import is added.

The setter order, the start-at-boot handling and the ParameterException reporting in exiting stay as they are. The accessibility and mnemonic setup for lblPort is untouched, and setLabelFor still points at spinPort.

A test should check that the model's minimum and maximum are 1 and 65535. It should check that a stored port of 70000 shows as 65535 and 0 shows as 1, while 5432 shows as 5432 without a separator. It should check that typing 99999 and leaving the panel writes the previous value, and that typing 6000 and leaving through exiting without a focus change writes "6000".

@@ -39,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * This is the Swing implementation of the DS-Client database login wizard panel.
@@ -105,9 +106,16 @@
 	private JPasswordField pwfPassword;
 
 	/**
-	 * Port spinner; its value is written back to dbp as trimmed text in exiting.
+	 * Port spinner, bounded to MIN_DB_PORT through MAX_DB_PORT; its value is written back to dbp
+	 * as trimmed text in exiting.
 	 */
 	private JSpinner spinPort;
+
+	/** Lowest database port the port spinner accepts. */
+	static final int MIN_DB_PORT = 1;
+
+	/** Highest database port the port spinner accepts. */
+	static final int MAX_DB_PORT = 65535;
 
 	/**
 	 * Database home directory; filled from dbp or from the panel's default in initialize.
@@ -250,7 +258,15 @@
 		txtHostName.setText(dbp.getHost());
 		txtLoginName.setText(strLoginName);
 
-		spinPort.setValue(new Integer(dbp.getDBPort()));
+		// A stored port outside the spinner's range is pulled to the nearest bound, so the
+		// spinner never shows a value its arrows and editor would reject; e.g. 70000 becomes
+		// MAX_DB_PORT and 0 becomes MIN_DB_PORT.
+		int dbPort = new Integer(dbp.getDBPort()).intValue();
+		if (dbPort < MIN_DB_PORT || dbPort > MAX_DB_PORT) {
+			DebugPrinter.print("dbport " + dbPort + " out of range");
+			dbPort = Math.max(MIN_DB_PORT, Math.min(MAX_DB_PORT, dbPort));
+		}
+		spinPort.setValue(new Integer(dbPort));
 
 		// The trailing marker makes an empty or space-padded value visible in the debug output.
 		DebugPrinter.print("dbhome =" + dbp.getDBHome() + "ok");
@@ -585,6 +601,13 @@
 		gridBagConstraints1.insets = new Insets(5, 30, 5, 5);
 		add(lblPort, gridBagConstraints1);
 
+		// Only ports from MIN_DB_PORT to MAX_DB_PORT can be chosen or typed; the "#" pattern shows
+		// the number without grouping separators, e.g. 5432 rather than 5,432. The model must be
+		// set first, since a NumberEditor requires a SpinnerNumberModel.
+		spinPort.setModel(new SpinnerNumberModel(MIN_DB_PORT, MIN_DB_PORT,
+				MAX_DB_PORT, 1));
+		spinPort.setEditor(new JSpinner.NumberEditor(spinPort, "#"));
+
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 5;
@@ -724,6 +747,14 @@
 		// throws ParameterException the remaining setters and the start-at-boot update are
 		// skipped.
 		try {
+			// Text typed into the port editor reaches the spinner value only once committed; a
+			// number outside the range or non-numeric text is rejected and the last accepted
+			// value is kept.
+			try {
+				spinPort.commitEdit();
+			} catch (java.text.ParseException e) {
+				DebugPrinter.print("dbport entry rejected: " + e.getMessage());
+			}
 			dbp.setHost(txtHostName.getText());
 			dbp.setLogin(txtLoginName.getText());
 			dbp.setPass(pwfPassword.getText());
